The page script uses the `interface` bridge to open the single-choice dialog, open the two date pickers and close the picker popup. The WebView runs those bridge calls on its own background thread, not on the UI thread. These four methods build or dismiss dialogs and popup windows straight away on that thread. As a result, a choice list or picker opened by the page can fail to appear or can throw.

Each of these calls should work no matter which thread it arrives on. Calls that already come from the UI thread, such as the schedule page's "选择日期" title button, should behave exactly as they do today.

Four methods marked @JavascriptInterface touch window-level UI directly. `showSingleChoosePopup` parses the list and then calls `new AlertDialog.Builder(this)...show()`. `showChooseDatePopUpWindow` and `showChooseWeekDatePopUpWindow` construct a `ChooseDateByMonthView`, wrap it in a `PopupWindow` and call `showAtLocation`. `cancelChoosePopUpWindow` checks `isShowing()` and calls `dismiss()`.

When page script calls any of them through the bridge, the body runs on the WebView's JavaBridge thread. That thread is not the main thread and has no looper. A dialog probably cannot even be constructed there, because it needs a Handler bound to a looper. Showing or dismissing a popup from a foreign thread is the classic wrong-thread failure.

The rest of the file already knows about this. `setTodayWeekDateToHtml5` is a bridge method too, and it deliberately moves its work onto the UI thread with `mWebView.post(...)`. The four popup methods never got the same treatment.

Take an example. The page runs `interface.showSingleChoosePopup('{"list":[{"map":{"KEY":"1","VALUE":"A"}}]}','pick')`. Today the JSON parses, `chooseNames` becomes `["A"]`, and then building the dialog on the bridge thread most likely throws back into the bridge, so no dialog appears. With the fix, the same call is handed to the UI thread and the whole method runs again there. The dialog lists "A", and tapping it loads `javascript:pick('A','1')` exactly as before.

The date picker example works the same way. Today `interface.showChooseDatePopUpWindow()` creates the view outside the try block. Only `showAtLocation` is inside the try, so at best the failure is logged through `err.getMessage()` and no popup shows. After the fix the popup opens centred as intended.

I considered wrapping each body in a Runnable passed to `runOnUiThread`. That would re-indent every line of three long methods for no gain in behaviour. Instead, each method gets a short guard at its top. If the current thread is not `getMainLooper().getThread()`, it posts a Runnable that calls the same method again with the same arguments, then returns. On the UI thread the guard is skipped and the existing body runs unchanged.

This keeps every public name and signature as it is. The schedule title button calls `showChooseWeekDatePopUpWindow()` from an onClick, so it is already on the UI thread and sees no difference. The only signature touch is marking `text` in `showSingleChoosePopup` as final so the Runnable can capture it. Callers are unaffected by that. I place the guard before the start log lines so the log prints once, on the thread that does the work. The JSON parse also moves to the UI thread. That is good, because `chooseNames` and `chooseIds` are fields read later by the dialog's click listener, and now only one thread writes them.

`cancelChoosePopUpWindow` needs the guard too. Page script can call it directly, and `setTodayWeekDateToHtml5` calls it right after posting its runnable, still on the bridge thread. With the guard, that cancel is queued on the main thread behind the `mWebView.post` runnable posted just before it. The page update therefore now happens before the dismissal, whereas today the dismissal runs first. Its existing null check remains meaningful, since the date setters may call it when no popup was ever created. I leave the other bridge methods alone because they do not build or dismiss these dialogs and popups.

A test should drive each of the four methods from a background thread and assert two things. First, no exception escapes. Second, after the main looper is idled, the dialog or popup is showing, or for cancel, no longer showing. Calling the same methods on the main thread should show the UI synchronously, with nothing queued. For the choice dialog, the test should also check that selecting an item loads the function call with the value first and the key second.

@@ -492,7 +492,18 @@
 	String id="";//按钮选择中的KEY
 	String name="";//按钮选择中的VALUE
 	@JavascriptInterface
-	public void showSingleChoosePopup(String text,final String functionName){
+	public void showSingleChoosePopup(final String text,final String functionName){
+		// Page script calls arrive on the WebView's bridge thread; the dialog must be built on the
+		// UI thread, so the call is handed over there and repeated.
+		if(Thread.currentThread()!=getMainLooper().getThread()){
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showSingleChoosePopup(text, functionName);
+				}
+			});
+			return;
+		}
 		Log.e("","showSingleChoosePopup start");
 		Log.e("",text);
 		Log.e("",functionName);
@@ -575,6 +586,15 @@
 	 */
 	@JavascriptInterface
 	public void showChooseDatePopUpWindow(){
+		if(Thread.currentThread()!=getMainLooper().getThread()){
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showChooseDatePopUpWindow();
+				}
+			});
+			return;
+		}
 		Log.e("html5","start showChooseDatePopUpWindow");
 		// Differs from showChooseWeekDatePopUpWindow only in the boolean passed to
 		// ChooseDateByMonthView.
@@ -623,6 +643,15 @@
 	 */
 	@JavascriptInterface
 	public void showChooseWeekDatePopUpWindow(){
+		if(Thread.currentThread()!=getMainLooper().getThread()){
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showChooseWeekDatePopUpWindow();
+				}
+			});
+			return;
+		}
 		Log.e("html5","start showChooseWeekDatePopUpWindow");
 		// Also opened from the schedule page's title button in onCreate.
 		View view = new ChooseDateByMonthView(this,true);
@@ -664,6 +693,15 @@
 	
 	@JavascriptInterface
 	public void cancelChoosePopUpWindow(){
+		if(Thread.currentThread()!=getMainLooper().getThread()){
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					cancelChoosePopUpWindow();
+				}
+			});
+			return;
+		}
 		// The null check is needed because the date setters call this even when no popup was ever
 		// created.
 		if(mChoosePop!=null && mChoosePop.isShowing()){
